The ZanoCore tests say little about what wallets hold once money moves. After the ZANO send, only the sender's ZANO total is checked, so a wrong token balance or a wrong total on the receiving side would pass. The wallet restored from its seed has its history compared but not its totals, and the offline case credits only ZANO.

Please cover balances and history properly: tokens passing between two running wallets, one account open in two places, a token spent to nothing and then reopened, and credits of both kinds that arrive while offline. Keep every existing check.

The tests around ZanoCore already move money, but they are uneven about checking where it ends up. After the first send, the only total they wait for is the sender's ZANO, at 4 * COIN - FEE. The token the sender also holds is not looked at again at that point, nor is the receiver's balance, although the receiver is a running core with its own balancesFlow.

That matters because a wallet can be wrong in ways a single ZANO total does not show. Suppose a ZANO send also reduced the sender's token balance from 700 to 0. The present wait looks only at ZANO, sees 3,990,000,000,000 and passes. Waiting for both totals, with 700 expected for the token, that case times out and fails. In the same way, a receiver that books COIN - FEE instead of COIN passes today and fails once its own total is awaited.

The restart step has a related gap. After the sender is started again and credited one more COIN, the test waits until the credit is in transactionsFlow, then at once reads the values of all three flows as the reference for a fresh core. Nothing there says the balance has caught up with the credit. If balances are published after transactions, which I have not checked, the snapshot could hold the older total. Waiting for 5 * COIN - FEE and 700 before the snapshot proves the restarted wallet counts the credit and makes the reference a settled one.

In the legacy wallet test, the restored wallet is compared with the first by address and history alone. Equal histories do not prove equal balances, since both could be listed correctly while the totals are computed wrongly. The arithmetic is simple: three sends cost three fees, and only the 300 tokens sent to the other address leave the wallet. So both cores should show 5 * COIN - 3 * FEE and 400. A core that deducts a send to itself as if it were gone would fail here.

The pair of totals, ZANO and the test's own token, is what almost every step needs, and the two existing waits for 5 * COIN and 700 already spell out that predicate in full. I put it in one small extension, awaitTotals, written like started and synced so that it returns the core. The existing await still does the waiting, so the ten second limit applies unchanged. I considered reading balancesFlow.value directly after a send, but a poll has to run first, and that would make the checks depend on timing.

History needs a counterpart. assertRecord waits until a hash appears, then demands exactly one record for it and compares asset, type and amount. Using single rather than find is deliberate: a transfer listed twice is a real fault for a wallet, and find would hide it. The recipient is an optional argument that I pass only for outgoing transfers, because I do not know what an incoming record should carry there, and a test should not invent a rule for it.

The first new case sends a token from one running wallet to another and part of it back. The first wallet starts with 2 * COIN and 700 tokens, the second with COIN and none. After 300 go across, the first should show 2 * COIN - FEE and 400, the second COIN and 300. After 120 come back, the token totals are 520 and 180, and now the second has paid a fee too. Checking after each leg says which direction broke if something does.

Returning only 120 of the 300 is intentional. Sending the whole amount back would bring the first wallet to 700 again, and a core that never noticed either transfer would show that same token number. With 520 and 180 the two sides are distinct from each other and from every earlier state, so a stale balance cannot pass for a correct one.

The second case opens the same account twice under different wallet ids. This differs from restoring a seed after the fact, because both cores are already synced when the money moves. A send from either one must reach the other through the chain, since the other core did not make it. I let one core send 300 tokens and the other send one COIN, so each is once the maker of a send and once the observer. Both must end at 2 * COIN - 2 * FEE and 400, and both must list both sends as outgoing to the same address.

That case may be the strictest of the set. The observing core has to work out the amount and recipient of an outgoing ZANO transfer without having sent it. If the fee were counted as part of the amount, the sending core might still look right while the observer reported COIN + FEE. I expect the core to handle this, but it still has to be confirmed by running the test.

The third case spends a token completely. The total helper treats an absent asset as 0, so the check does not care whether a spent token stays in the list with zero or disappears from it. Either is acceptable to a user. What is not acceptable is the old 700 coming back when the wallet is opened again from storage, which could happen if a stored row is only ever updated and never cleared. So the test stops the core, turns the internet off, and reads what a new core with the same wallet id shows.

I add a second token of 50 units there, which takes no part in the send. It guards against the opposite mistake, where clearing the spent token also clears others. The expected triple after reopening is COIN - FEE, 0 and 50, compared in a single assertion so that a failure prints all three values side by side.

The network test currently credits one COIN while the connection is gone, sleeps 300 ms and checks that ZANO is still 0. I credit 700 tokens in the same gap and also require the token total to be 0 and the transaction list to be empty. After the network returns, the test waits for COIN and 700 together, then asks for one incoming record per credit. A resume that refreshed balances but skipped history, or recorded a credit twice while catching up, would now be caught.

All this stays inside the calls the tests already make: creditAddress, send, the flows and the existing helpers. No import is needed. Each test instance generates its own token, and bip39 draws a fresh passphrase, so the added cases should not disturb others on the shared chain. The existing checks on ZANO amounts all remain, two of them now as one half of a stricter pair.

@@ -68,7 +68,7 @@
         // COIN is 10^12 atomic units, so this credits 5,000,000,000,000.
         PlainWallet.creditAddress(sender.receiveAddress, ZANO, 5 * COIN)
         PlainWallet.creditAddress(sender.receiveAddress, token, 700)
-        await(sender.balancesFlow) { total(it, ZANO) == 5 * COIN && total(it, token) == 700L }
+        sender.awaitTotals(5 * COIN, 700)
         val assets = await(sender.assetsFlow) { a -> a.map { it.assetId }.toSet() == setOf(ZANO, token, pinned) }
         assertEquals("ZANO", assets.single { it.assetId == ZANO }.ticker)
 
@@ -84,7 +84,9 @@
             listOf(outgoing.type, outgoing.amount, outgoing.fee, outgoing.recipientAddress))
         // The sender had 5 COIN, sent 1 COIN and paid FEE: 5·10^12 − 10^12 − 10^10 =
         // 3,990,000,000,000.
-        await(sender.balancesFlow) { total(it, ZANO) == 4 * COIN - FEE }
+        // The token is untouched, and the receiver gets the whole COIN: the fee is the sender's.
+        sender.awaitTotals(4 * COIN - FEE, 700)
+        receiver.awaitTotals(COIN, 0)
 
         // Restarted, it opens its wallet file again and follows the chain.
         sender.stop()
@@ -92,6 +94,8 @@
         sender.started()
         val credit = PlainWallet.creditAddress(sender.receiveAddress, ZANO, COIN)
         await(sender.transactionsFlow) { txs -> txs.any { it.transactionHash == credit } }
+        // The balances must have caught up with the credit too before they serve as the reference.
+        sender.awaitTotals(5 * COIN - FEE, 700)
         // These are the three flows after resync, compared below with a fresh core's first values.
         val fetched = listOf(sender.assetsFlow.value, sender.balancesFlow.value, sender.transactionsFlow.value)
         sender.stop()
@@ -113,7 +117,7 @@
         val first = core(ZanoWallet.Legacy(seed, "", 0)).started().synced()
         PlainWallet.creditAddress(first.receiveAddress, ZANO, 5 * COIN)
         PlainWallet.creditAddress(first.receiveAddress, token, 700)
-        await(first.balancesFlow) { total(it, ZANO) == 5 * COIN && total(it, token) == 700L }
+        first.awaitTotals(5 * COIN, 700)
         // Three sends, each returning its hash: a token to another address, ZANO to itself, and a
         // token to itself.
         val tokenSent = io { first.send(OTHER, token, 300, FEE, null) }
@@ -130,6 +134,9 @@
         // order.
         val txs = await(restored.transactionsFlow) { it.size == history.size }
         assertEquals(history, txs)
+        // Sends to self cost only their fee, so three fees and the 300 tokens sent away are gone.
+        first.awaitTotals(5 * COIN - 3 * FEE, 400)
+        restored.awaitTotals(5 * COIN - 3 * FEE, 400)
         // The fee-only ZANO part of a token send is skipped; sends to self come from the employed entries.
         assertEquals(
             listOf(
@@ -139,6 +146,83 @@
             ),
             hashes.map { h -> txs.single { it.transactionHash == h }.let { listOf(it.assetId, it.type, it.amount, it.recipientAddress) } }
         )
+    }
+
+    @Test
+    fun tokenPassesBetweenTwoWalletsAndBack() {
+        val first = core(bip39()).started().synced()
+        val second = core(bip39()).started().synced()
+        PlainWallet.creditAddress(first.receiveAddress, ZANO, 2 * COIN)
+        PlainWallet.creditAddress(first.receiveAddress, token, 700)
+        // The second wallet needs ZANO only for the fee of its own send.
+        PlainWallet.creditAddress(second.receiveAddress, ZANO, COIN)
+        first.awaitTotals(2 * COIN, 700)
+        second.awaitTotals(COIN, 0)
+
+        val there = io { first.send(second.receiveAddress, token, 300, FEE, null) }
+        first.awaitTotals(2 * COIN - FEE, 400)
+        second.awaitTotals(COIN, 300)
+
+        // Only a part goes back, so that no total returns to a value it had before.
+        val back = io { second.send(first.receiveAddress, token, 120, FEE, null) }
+        first.awaitTotals(2 * COIN - FEE, 520)
+        second.awaitTotals(COIN - FEE, 180)
+
+        // Each transfer is outgoing on one side and incoming on the other.
+        first.assertRecord(there, token, TransactionType.outgoing, 300, second.receiveAddress)
+        second.assertRecord(there, token, TransactionType.incoming, 300)
+        second.assertRecord(back, token, TransactionType.outgoing, 120, first.receiveAddress)
+        first.assertRecord(back, token, TransactionType.incoming, 120)
+    }
+
+    @Test
+    fun accountOpenInTwoPlacesFollowsSendsFromEither() {
+        val wallet = bip39()
+        // The wallet ids differ, so the two cores share nothing but the chain.
+        val here = core(wallet).started().synced()
+        val elsewhere = core(wallet).started().synced()
+        assertEquals(here.receiveAddress, elsewhere.receiveAddress)
+        val both = listOf(here, elsewhere)
+        PlainWallet.creditAddress(here.receiveAddress, ZANO, 3 * COIN)
+        PlainWallet.creditAddress(here.receiveAddress, token, 700)
+        both.forEach { it.awaitTotals(3 * COIN, 700) }
+
+        val fromHere = io { here.send(OTHER, token, 300, FEE, null) }
+        both.forEach { it.awaitTotals(3 * COIN - FEE, 400) }
+        val fromElsewhere = io { elsewhere.send(OTHER, ZANO, COIN, FEE, null) }
+        both.forEach { it.awaitTotals(2 * COIN - 2 * FEE, 400) }
+
+        // The core that did not make a send must describe it just as the one that did.
+        both.forEach {
+            it.assertRecord(fromHere, token, TransactionType.outgoing, 300, OTHER)
+            it.assertRecord(fromElsewhere, ZANO, TransactionType.outgoing, COIN, OTHER)
+        }
+    }
+
+    @Test
+    fun fullySpentTokenStaysSpentAfterReopening() {
+        val walletId = UUID.randomUUID().toString()
+        val wallet = bip39()
+        // A second token takes no part in the send and must survive it.
+        val spare = newAssetId()
+        val owner = core(wallet, walletId).started().synced()
+        PlainWallet.creditAddress(owner.receiveAddress, ZANO, COIN)
+        PlainWallet.creditAddress(owner.receiveAddress, token, 700)
+        PlainWallet.creditAddress(owner.receiveAddress, spare, 50)
+        owner.awaitTotals(COIN, 700)
+        await(owner.balancesFlow) { total(it, spare) == 50L }
+
+        val hash = io { owner.send(OTHER, token, 700, FEE, null) }
+        owner.awaitTotals(COIN - FEE, 0)
+        owner.assertRecord(hash, token, TransactionType.outgoing, 700, OTHER)
+        owner.stop()
+
+        // Offline, the new core shows what storage kept: the spent token must not come back.
+        setInternet(false)
+        val reopened = core(wallet, walletId).started()
+        val kept = reopened.balancesFlow.value
+        assertEquals(listOf(COIN - FEE, 0L, 50L), listOf(ZANO, token, spare).map { total(kept, it) })
+        reopened.assertRecord(hash, token, TransactionType.outgoing, 700, OTHER)
     }
 
     @Test
@@ -182,13 +266,18 @@
 
         networkChanged(false)
         await(core.syncStateFlow) { it == SyncState.Connecting(true) }
-        PlainWallet.creditAddress(core.receiveAddress, ZANO, COIN)
-        // Three 100 ms poll intervals pass with the network gone, and the credit must not show up.
+        val zanoCredit = PlainWallet.creditAddress(core.receiveAddress, ZANO, COIN)
+        val tokenCredit = PlainWallet.creditAddress(core.receiveAddress, token, 700)
+        // Three 100 ms poll intervals pass with the network gone, and neither credit may show up.
         Thread.sleep(300)
         assertEquals(0L, total(core.balancesFlow.value, ZANO))
+        assertEquals(0L, total(core.balancesFlow.value, token))
+        assertEquals(0, core.transactionsFlow.value.size)
 
         networkChanged(true)
-        await(core.balancesFlow) { total(it, ZANO) == COIN }
+        core.awaitTotals(COIN, 700)
+        core.assertRecord(zanoCredit, ZANO, TransactionType.incoming, COIN)
+        core.assertRecord(tokenCredit, token, TransactionType.incoming, 700)
 
         // Another network that comes up before this one is lost keeps sync going.
         val other = ShadowNetwork.newInstance(5)
@@ -243,6 +332,30 @@
      */
     private fun total(balances: List<BalanceInfo>, assetId: String) = balances.find { it.assetId == assetId }?.total ?: 0L
 
+    /**
+     * Waits until one balance list shows both totals: ZANO and this test's own token.
+     */
+    private fun ZanoCore.awaitTotals(zano: Long, tokens: Long) = apply {
+        await(balancesFlow) { total(it, ZANO) == zano && total(it, token) == tokens }
+    }
+
+    /**
+     * Waits for the transaction and checks its record. single makes a transaction listed twice
+     * fail. The recipient is compared only when given, which is for outgoing transfers.
+     */
+    private fun ZanoCore.assertRecord(
+        hash: String,
+        assetId: String,
+        type: TransactionType,
+        amount: Long,
+        recipient: String? = null,
+    ) {
+        val record = await(transactionsFlow) { txs -> txs.any { it.transactionHash == hash } }
+            .single { it.transactionHash == hash }
+        assertEquals(listOf(assetId, type, amount), listOf(record.assetId, record.type, record.amount))
+        if (recipient != null) assertEquals(recipient, record.recipientAddress)
+    }
+
     private fun setInternet(available: Boolean) {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         // When unavailable, the capabilities lack INTERNET. Either way they are set on the current
